Flow layout breaks when a whole line consists of gone widgets. Such a line lays nothing out, yet its neighbours still treat it as present. A line that follows it is pinned to the flow's top (or start) edge with the edge padding, so it overlaps the earlier lines. When the last line is the one that is gone, no visible line is tied to the far edge. The first and last chain styles also go by raw line position rather than by the first and last lines that actually show. Lines whose widgets are all gone should simply be skipped.

onLayout starts by asking biggest() for the line's thickest visible widget and returns at once if there is none. A line whose widgets are all gone therefore creates no connections at all. That part is right. The trouble is that the other lines still behave as if that line were there.

The cross-axis placement reads `before = index == 0 ? null : ((FlowLine) flow.lines.get(index - 1)).biggest()`. It only looks one line back. When that line is entirely gone, biggest() returns null, and every later connect treats a null `before` as "this is the first line". Take three rows: line 0 holds A with height 40, line 1 holds B and C which are both GONE, and line 2 holds D. Line 2 gets `before == null`, so D.top is connected to flow.top with flow.paddingTop. That is the same spot A occupies, so D sits on top of A instead of below it with verticalGap.

The far edge has the mirror problem. The flow helper calls onLayout with `i == size - 1` as isLast, so only the positionally last line connects its biggest widget's bottom (or left/right for columns) to the flow's far edge. Take two rows where line 0 holds A and line 1 holds only gone widgets. Line 0 gets isLast false and never ties A.bottom to flow.bottom. Line 1 returns early. Nothing closes the chain of lines at the far edge, so a flow that sizes itself from its content has nothing pulling on that side. The chain styles and biases are picked from `index == 0` and `isLast` as well. If line 0 is all gone, the first visible line gets the middle style. If the trailing lines are gone, the last visible line never gets the last style.

The fix is to base "previous", "first" and "last" on visible lines only. I want two small private helpers. The first walks back from index - 1 to 0 through flow.lines and returns the first non-null biggest(), or null. The second walks forward from index + 1 to the end of flow.lines and reports whether any later line has a visible widget. onLayout then works out once, right after the early return, the `before` widget, `first = before == null`, and `last = isLast || !visibleAfter(index)`. The style and bias choices and the three `if (isLast)` edge connections use these values. I also write the cross-axis connects in terms of `first` rather than repeating `before == null`, so the intent reads directly.

I considered moving this bookkeeping into the flow helper, which could skip empty lines and pass the right index and last flag. But the lines do not know their neighbours' visibility without being asked. The helper passes `i` as a position in the list, and the existing code already indexes flow.lines by that position. Keeping the signature means the helper's loop and single-line call, and the test that builds a FlowLine directly, keep compiling and keep their meaning. The isLast parameter is still honoured. When the caller passes true, as the single-line path does, I skip the forward scan entirely. So that path never reads flow.lines beyond what the old code did, and for index 0 the backward scan reads nothing at all.

Precedence between first and last stays as the ternaries have it: first wins. A single visible line in the middle of otherwise empty lines therefore gets the first styles and biases, just as a lone line at index 0 does today. It is also tied to both edges, because `before` is null and `last` is true. The RTL handling is unchanged. Rows still mirror the bias with `1.0f - bias`, and RTL columns still chain from the right edge, now against the closest visible earlier column's left side.

With the change, the three-row example gives D.top connected to A.bottom with flow.verticalGap. D is the last line, so D.bottom still goes to flow.bottom with flow.paddingBottom. Line 0 keeps the first styles. In the two-row example, visibleAfter(0) finds nothing, so `last` becomes true and A.bottom is connected to flow.bottom with flow.paddingBottom. A still takes the first styles, because `first` is checked before `last`. When no line is gone, the backward scan stops at index - 1, the forward scan finds index + 1 at once, and everything matches the current behaviour exactly.

The cost is a scan over neighbouring lines, each calling biggest(), so laying out n lines is at worst quadratic in lines times widgets. Flows are small, and this runs once per layout pass, so I prefer that to caching visibility state on the line, which could go stale between passes. flow.lines is probably a plain list, given the casts on get. Its size() is all the forward scan needs.

The comment above onLayout currently says the biggest widget goes after the previous line's biggest. That stops being accurate, so I reword it to say the closest earlier line with a visible widget, and to note that all-gone lines are skipped for styles and the far edge. A short comment where `before`, `first` and `last` are computed says why they are not simply derived from the index.

Tests should pin down three things. A row after an all-gone row is placed below the last visible row with the vertical gap, not at the top edge. A trailing all-gone row leaves the previous visible row tied to the bottom with paddingBottom. A row after an all-gone first row takes firstHorizontalStyle and firstHorizontalBias. One column case in RTL, checking that the right side links to the earlier visible column's left with horizontalGap, would cover the other orientation.

@@ -24,8 +24,31 @@
         return biggest;
     }
 
+    // The biggest widget of the closest earlier line that has a visible widget, or null when no earlier line has one.
+    private ConstraintWidget biggestBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            ConstraintWidget biggest = ((FlowLine) flow.lines.get(i)).biggest();
+            if (biggest != null) {
+                return biggest;
+            }
+        }
+        return null;
+    }
+
+    // Whether any line after the given one has a visible widget.
+    private boolean visibleAfter(int index) {
+        for (int i = index + 1; i < flow.lines.size(); i++) {
+            if (((FlowLine) flow.lines.get(i)).biggest() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Chains the visible widgets between the flow's edges, aligns them on the biggest one (align 0 start, 1 end,
-    // else centered) and puts the biggest after the previous line's biggest, or at the flow's edge for the first.
+    // else centered) and puts the biggest after the biggest of the closest earlier line with a visible widget, or at
+    // the flow's edge when there is none. Lines whose widgets are all gone are skipped, so the first and last visible
+    // lines take the first and last styles and the last visible line is tied to the flow's far edge.
     public void onLayout(int index, boolean isRtl, boolean isLast) {
         FlowHelper flow = this.flow;
         ConstraintWidget biggest = biggest();
@@ -33,6 +56,10 @@
             return;
         }
         boolean row = flow.orientation == 0;
+        // A line whose widgets are all gone lays nothing out, so the neighbours are the closest lines that do.
+        ConstraintWidget before = biggestBefore(index);
+        boolean first = before == null;
+        boolean last = isLast || !visibleAfter(index);
         int count = widgets.size();
         ConstraintWidget previous = null;
         for (int i = 0; i < count; i++) {
@@ -45,12 +72,12 @@
             if (previous == null) {
                 widget.connect(head, row ? flow.left : flow.top, row ? flow.paddingLeft : flow.paddingTop);
                 if (row) {
-                    widget.horizontalChainStyle = index == 0 ? flow.firstHorizontalStyle : isLast ? flow.lastHorizontalStyle : flow.horizontalStyle;
-                    float bias = index == 0 ? flow.firstHorizontalBias : isLast ? flow.lastHorizontalBias : flow.horizontalBias;
+                    widget.horizontalChainStyle = first ? flow.firstHorizontalStyle : last ? flow.lastHorizontalStyle : flow.horizontalStyle;
+                    float bias = first ? flow.firstHorizontalBias : last ? flow.lastHorizontalBias : flow.horizontalBias;
                     widget.horizontalBiasPercent = isRtl ? 1.0f - bias : bias;
                 } else {
-                    widget.verticalChainStyle = index == 0 ? flow.firstVerticalStyle : isLast ? flow.lastVerticalStyle : flow.verticalStyle;
-                    widget.verticalBiasPercent = index == 0 ? flow.firstVerticalBias : isLast ? flow.lastVerticalBias : flow.verticalBias;
+                    widget.verticalChainStyle = first ? flow.firstVerticalStyle : last ? flow.lastVerticalStyle : flow.verticalStyle;
+                    widget.verticalBiasPercent = first ? flow.firstVerticalBias : last ? flow.lastVerticalBias : flow.verticalBias;
                 }
             } else {
                 ConstraintAnchor tail = row ? previous.right : previous.bottom;
@@ -69,21 +96,20 @@
             previous = widget;
         }
         previous.connect(row ? previous.right : previous.bottom, row ? flow.right : flow.bottom, row ? flow.paddingRight : flow.paddingBottom);
-        ConstraintWidget before = index == 0 ? null : ((FlowLine) flow.lines.get(index - 1)).biggest();
         if (row) {
-            biggest.connect(biggest.top, before == null ? flow.top : before.bottom, before == null ? flow.paddingTop : flow.verticalGap);
-            if (isLast) {
+            biggest.connect(biggest.top, first ? flow.top : before.bottom, first ? flow.paddingTop : flow.verticalGap);
+            if (last) {
                 biggest.connect(biggest.bottom, flow.bottom, flow.paddingBottom);
             }
         } else if (isRtl) {
             // RTL columns run from the right edge leftwards.
-            biggest.connect(biggest.right, before == null ? flow.right : before.left, before == null ? flow.paddingRight : flow.horizontalGap);
-            if (isLast) {
+            biggest.connect(biggest.right, first ? flow.right : before.left, first ? flow.paddingRight : flow.horizontalGap);
+            if (last) {
                 biggest.connect(biggest.left, flow.left, flow.paddingLeft);
             }
         } else {
-            biggest.connect(biggest.left, before == null ? flow.left : before.right, before == null ? flow.paddingLeft : flow.horizontalGap);
-            if (isLast) {
+            biggest.connect(biggest.left, first ? flow.left : before.right, first ? flow.paddingLeft : flow.horizontalGap);
+            if (last) {
                 biggest.connect(biggest.right, flow.right, flow.paddingRight);
             }
         }
